Each draw record keeps its result labels and its sums as single comma strings. Every screen that shows them has to split the strings itself, and each does it its own way. Blank values, stray spaces and empty pieces between commas are easy to mishandle, and positions can drift out of line with the numbers list. The record should offer its labels and sums as ready lists. A missing or blank value should give an empty list. Pieces should be trimmed and keep their positions. The raw strings must stay exactly as received.

The record class for one period, `ListBean`, holds `result` and `dtSum` as plain strings. The field comments call them a comma list of labels and a comma list of sums. The header comment says outright that the comma strings are stored as received and that splitting them is left to the reader. Its sibling field `haoMaList` is already a `List<String>`, so a row arrives with one list and two comma strings that mean lists but are not typed as such. That asymmetry is the gap I want to close.

The cost falls on the readers. I know of one Kotlin activity that builds rows by hand and splits a number string with `split(",")` before setting `haoMaList`. The adapters that bind rows probably do something similar with `getResult()` and `getDtSum()`. Each caller that splits on its own decides separately what to do with null, with an empty string, with spaces after commas, and with an empty piece between two commas. Those are exactly the cases where one screen shows a blank cell and another shows nothing, or where one list ends up a position short.

What I want is a pair of read-only accessors on `ListBean`, `getResultList()` and `getDtSumList()`. Each returns the pieces of the stored string in their stored order. The getters and setters for `result` and `dtSum` stay untouched, so every existing caller still gets the raw string it gets today. The Kotlin builder that assigns `listBean.result` keeps working unchanged.

I am deliberately not adding fields. The response is mapped onto this class by the HTTP helper, probably through a field-based JSON mapper, so a new field could start expecting a key the server never sends. Methods with no backing field leave that mapping alone. I also considered converting `result` and `dtSum` into lists at set time, but that changes the stored format and the setter signatures the callers rely on, so it is out.

The splitting rules need to be pinned down carefully. A null or blank string gives an empty list rather than a list holding one empty string. Plain `split(",")` on an empty string returns one empty element, which is the classic source of a phantom cell. Otherwise I split with a limit of -1 so trailing empty pieces survive. Plain `split` silently drops them, and dropping them would shorten the list at the end. Each piece is trimmed, but empty pieces are kept as empty strings rather than skipped. Labels and sums are likely read alongside `haoMaList` by position, and skipping a piece would shift everything after it.

The returned list is wrapped with `Collections.unmodifiableList`, and the blank case uses `Collections.emptyList()`. A caller that tries to add to the result gets an exception instead of believing it changed the record. Each call builds a fresh list from the current string, so a later `setResult` is reflected on the next call without any stale state to invalidate. I am not caching. The strings are short and the rows are few per page.

Both accessors share one private static helper, `splitComma`, inside `ListBean`. The rule then lives in exactly one place and the two lists cannot drift apart in behaviour. It needs `ArrayList` and `Collections` from `java.util`, which become imports next to the existing `List` import. The diamond form `new ArrayList<>(...)` is already used elsewhere in the project, so it suits the language level.

Some examples show the difference. With `result` set to "a, b,c", the present class offers only `getResult()`, which returns "a, b,c". A caller doing `split(",")` gets "a", " b", "c", with a leading space in the middle. With the new accessor, `getResultList()` returns "a", "b", "c". With `dtSum` set to "12,,7", `getDtSumList()` returns "12", "", "7", three entries with the middle one empty, so positions hold. With `dtSum` set to "12,7," it returns "12", "7", "", where plain `split` would have given only two.

The blank cases are the ones worth a test. With `result` null, `getResult()` still returns null, and `getResultList()` returns an empty list instead of throwing. With `result` set to "" or "  ", `getResultList()` is empty, where `"".split(",")` gives one empty element. A single value with no comma, such as "9", gives a one-element list holding "9".

The comments have to follow. The header sentence saying splitting is left to the reader becomes false. I will reword it to say the comma strings are still stored as received and that read-only accessors split them. The one-line field comments on `result` and `dtSum` will point to their list forms. The comment on `haoMaList` still holds, since it remains a real list that needs no splitting, so I leave it alone.

A test should cover several things: null, empty and whitespace-only input give empty lists; spaces around pieces are trimmed; empty inner and trailing pieces are kept in position; and the raw getters return the stored strings unchanged after the list accessors are called. It should also check that the returned list rejects `add` and that calling a setter and then the accessor reflects the new value. The adapters can then move onto the new accessors at their own pace. Nothing forces them to, because the old getters behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one page of draw records in two levels: success and msg at the top, then content, whose
  * list holds one ListBean per period. Every field is a plain value with a getter and setter. The
- * comma strings are stored as received, and splitting them is left to the reader.
+ * comma strings are stored as received; ListBean also offers read-only accessors that split them
+ * into trimmed lists, so readers need not split them by hand.
  */
 package com.zalvanor.mvp.details.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,9 +67,9 @@
              */
             private String date;
             private String time;
-            /** comma list of labels */
+            /** comma list of labels, also readable split through getResultList() */
             private String result;
-            /** comma list of sums */
+            /** comma list of sums, also readable split through getDtSumList() */
             private String dtSum;
             /**
              * Already a list, unlike the comma strings result and dtSum, so it needs no splitting;
@@ -106,12 +109,32 @@
                 this.result = result;
             }
 
+            /**
+             * The labels of result, split at each comma and trimmed, in their stored order. A null
+             * or blank result gives an empty list; an empty piece between or after commas stays as
+             * an empty string so positions keep lining up. The stored string is not changed, and
+             * the returned list cannot be modified.
+             */
+            public List<String> getResultList() {
+                return splitComma(result);
+            }
+
             public String getDtSum() {
                 return dtSum;
             }
 
             public void setDtSum(String dtSum) {
                 this.dtSum = dtSum;
+            }
+
+            /**
+             * The sums of dtSum, split at each comma and trimmed, in their stored order. A null or
+             * blank dtSum gives an empty list; an empty piece between or after commas stays as an
+             * empty string so positions keep lining up. The stored string is not changed, and the
+             * returned list cannot be modified.
+             */
+            public List<String> getDtSumList() {
+                return splitComma(dtSum);
             }
 
             public List<String> getHaoMaList() {
@@ -121,6 +144,22 @@
             public void setHaoMaList(List<String> haoMaList) {
                 this.haoMaList = haoMaList;
             }
+
+            /**
+             * Splits a raw comma string into trimmed pieces, keeping empty pieces (trailing ones
+             * included) so that positions survive; null or blank input gives an empty list.
+             */
+            private static List<String> splitComma(String raw) {
+                if (raw == null || raw.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                String[] parts = raw.split(",", -1);
+                List<String> pieces = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    pieces.add(part.trim());
+                }
+                return Collections.unmodifiableList(pieces);
+            }
         }
     }
 }
